The debug output around the three-way clock comparison in logEvents and logTimeBranch never says what the clock showed, so a log reader cannot tell why a branch ran. Please have both methods report in readable text their two readings, the difference and which case applied, before the branch acts. The branch must follow from exactly the readings reported, otherwise the diagnostics could contradict what happened.

Both methods take startTime and then choose among three branches, but nothing they write carries the time values. In logEvents the branch lines pass fixed literals to StringDecoder, and in logTimeBranch the LogWriter calls receive fixed literals and fixed split numbers. The readings are held only long enough to be compared and then lost. Someone reading the log has to know which line belongs to which branch, and even then cannot see how far apart the readings were.

There is a second problem underneath. The else-if condition calls System.currentTimeMillis() again, so up to three readings are involved, not two. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the last branch runs. If the second comparison reads 999 instead, the last branch runs as well, although the clock has gone backwards. Any line I log from a separate reading could therefore disagree with the branch taken.

So I take the second reading once, into currentTime, and use it for both comparisons and for the log line. With 1000 and 1000 the same-millisecond branch now runs, and logEvents first writes "logEvents: same millisecond, start=1000 ms, current=1000 ms, difference=0 ms". With 1000 and 1003 the last branch runs, after "logEvents: clock advanced, start=1000 ms, current=1003 ms, difference=3 ms". This does shift behaviour slightly: when the clock ticks between the two comparisons, the equality branch is chosen where the last one would have been. I accept that, because it is the only way for the report and the choice to agree. The branch bodies themselves stay as they are.

I considered logging inside each branch, but that means six near-identical statements with room to drift apart. One private helper that receives the method name and both readings keeps the wording identical, and the method name tells the two sources apart. The text is a plain literal under its own tag, so it can be read and filtered directly. Calling the helper before the branches also means the readings are already in the log if a decode or LogWriter call then throws. A backwards clock needs no special handling: the difference is simply negative, for example -5 for 1000 and 995, which is worth seeing rather than clamping.

The comments need to keep up: the class description should mention the plain line, and the note above the comparison should say there is a single second reading. A test should pin the message for a smaller, an equal and a larger second reading, and check that the chosen branch matches the case named. The clock is read statically, so controlling it probably needs a static mock; the helper's wording can be checked with fixed numbers. Each call to logTimeBranch now produces one extra debug line, and each call to logEvents two, because it runs logTimeBranch first, so anything that counts lines exactly would notice.

@@ -1,7 +1,8 @@
 /*
- * Writes debug log lines whose tags and messages are either decoded by StringDecoder or made by
+ * Writes debug log lines, most with tags and messages either decoded by StringDecoder or made by
  * moving the last characters of a literal to its front. Some methods choose among three log
- * branches by comparing a fresh clock reading with one taken just before. restartProbe and
+ * branches by comparing a fresh clock reading with one taken just before, and first write both
+ * readings as a debug line in plain text. restartProbe and
  * printStringList go through runDateCheck, which goes on to initTables. buildThread fills and
  * prints a HashMap and an ArrayList before returning a new Thread.
  */
@@ -65,14 +66,16 @@
         }catch (Exception exception){
             throw new RuntimeException(exception);
         }
-        // The three branches below compare a second clock read with this one. The first branch
-        // runs only if the clock moves backwards in between, and the second only if both reads
-        // fall in the same millisecond.
+        // The three branches below compare a single second clock read with this one. The first
+        // branch runs only if the clock moves backwards in between, and the second only if both
+        // reads fall in the same millisecond.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logEvents", startTime, currentTime);
+
+        if(currentTime < startTime){
             Log.d(StringDecoder.decode("jMm_qMKawu"), StringDecoder.decode("UYRbsvoGitsBSfJ"));
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             Log.d(StringDecoder.decode("cL"), StringDecoder.decode("hYzZf"));
         }else{
             Log.d(StringDecoder.decode("hdRzrDUMKJMl"), StringDecoder.decode("YZLPpIZxBgb"));
@@ -82,7 +85,24 @@
     }
 
     /**
-     * Picks one of three LogWriter calls by comparing a second clock read with startTime, then
+     * Writes one plain debug line with both clock readings, their difference and the case they
+     * fall in. Callers branch on the same two values.
+     */
+    private void logClockReadings(String method, long startTime, long currentTime) {
+        String order;
+        if(currentTime < startTime){
+            order = "clock moved backwards";
+        }else if(currentTime == startTime){
+            order = "same millisecond";
+        }else{
+            order = "clock advanced";
+        }
+        Log.d("StartupLogger", method + ": " + order + ", start=" + startTime + " ms, current="
+                + currentTime + " ms, difference=" + (currentTime - startTime) + " ms");
+    }
+
+    /**
+     * Logs two clock reads and picks one of three LogWriter calls by comparing them, then
      * writes a decoded debug line.
      */
     public void logTimeBranch(double score, boolean isValid, float multiplier, long milliseconds, double threshold, boolean isEnabled, int maxRetries, double baseScore, float userScore) {
@@ -97,14 +117,16 @@
         new Hashtable();
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logTimeBranch", startTime, currentTime);
+
+        if(currentTime < startTime){
             // Here the split is written directly: 6 of 8 characters form the prefix, so the last
             // two move to the front. The writer call uses split 3 of 5.
             String prefix = "jIfKDKBV".substring(0, 6);
             String rotated = "jIfKDKBV".substring(6, 8).concat(prefix);
             LogWriter.logRotated("JvKlL", 3, 5, "JvKlL".substring(0, 3), rotated);
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             // Same pattern: a split of 9 of 11 for the rotated text and 7 of 9 for the writer
             // literal. Each pair moves two characters.
             String prefix = "xFobaUpuHJk".substring(0, 9);
